The background fetch of the remote company configuration gives up after a single request. If the server answers with a passing status such as 503 or 429, the error callback fires at once, although the same request may well succeed seconds later.

The callback form should try a few times, with growing pauses, when the status suggests a temporary condition. It should report an error only once those tries are used up, and stop asking when the subscriber has disposed. Other statuses and thrown request errors must still fail immediately. The blocking form must keep making exactly one request.

The callback overload emits whatever fetchConfiguration() returns, and that method sends one GET to the mobile UI config path, logs the body and looks at the status. Only 200 produces a JSONClientConfiguration and a save. Every other status ends in the same place: an exception, rewrapped as ClientConfigException. Nothing between the request and the status check asks whether the answer is final or merely badly timed.

That matters most in the background form. A 404 says the server has no such thing to give, and asking again a moment later is pointless. A 503 or a 429 says the opposite: the server is busy now and may not be shortly. Today both go to onError after one round trip, so a phone that happens to ask during a short outage goes without a fresh company configuration until something triggers another fetch. When that would be depends on the callers, and I would have to check it there.

A concrete case: the first request gets 503 and a second one, two seconds later, would get 200. Under the present lines res.httpCode is 503, the 200 branch is skipped, and the subscriber receives a ClientConfigException. With the new loop the 503 counts as transient, the io thread pauses for 2000 ms, the second response replaces res, and the unchanged 200 branch builds and saves the configuration. The subscriber sees one success and never learns of the 503, apart from the log.

The second case is an outage that lasts. Three answers of 503 lead to pauses of 2000 ms and 4000 ms, and then the third response falls through to the same status check as before. The subscriber still gets a ClientConfigException, only about six seconds later plus the time of two more requests. That delay is the one thing a caller will notice on failure, and I think it is a fair price. A 404 leaves the loop condition false on the first check, so its error arrives as promptly as it does now.

I want the blocking overload left alone. It holds its caller's thread for the length of the request, and adding six seconds of sleep to that without the caller's consent would be a poor surprise. So the existing body moves into a private method that takes the number of attempts, and fetchConfiguration() passes 1. With a limit of 1 the condition attempt < maxAttempts is false straight away, so there is one request and no pause, and the status goes to the same check as today.

The obvious alternative is an Rx operator such as retryWhen on the observable. By the time the stream sees a failure, though, it is a ClientConfigException wrapping something generic, and the status is gone. I would have to put the status into the exception, which changes what error consumers receive, or guess from message text. Inside the fetch the status is simply res.httpCode, so the decision belongs there. The thread is already one from the io scheduler that blocks on the network, so a short sleep on it is in keeping with what it does now.

The list of transient statuses is deliberately explicit: 408, 429, 500, 502, 503 and 504. I leave out 501 because a server that does not implement something will not do so in four seconds. A plain 500 is debatable, since it can be a lasting fault, but it is often a passing one and the cost is bounded at two extra requests. The request is a GET for configuration, so repeating it should have no side effect on the server.

Disposal needs care, because a retry loop must not keep asking on behalf of a screen that has gone. RxJava interrupts the io worker when the subscription is disposed, which ends a pause early with InterruptedException. I restore the interrupt flag before rethrowing, because the enclosing catch turns the exception into an unchecked ClientConfigException and the signal would otherwise be lost. The subscriber's catch already drops failures that come after disposal, so nothing is delivered.

I do not want to rely on the interrupt alone, since the requester might swallow one that arrives during a request. The loop therefore also asks a BooleanSupplier before each pause whether the result is still wanted, and the background overload answers from emitter.isDisposed(). If the answer is no and the status was 503, the loop ends, the status check fails as usual and the error is dropped. A 200 that arrives after disposal is still saved, exactly as it is today, because the supplier only governs further attempts.

What about a request that throws rather than returning a status? I leave that failing at once. I do not know which exceptions synchronousRequest raises for a lost connection, or whether it reports one through httpCode instead, and that still has to be checked in the requester. Treating every exception as temporary would also repeat programming errors and interrupts. If connection failures turn out to have a recognisable form, isTransientStatus is the natural neighbour for that rule.

The logging listener stays and is called after each request, so every body is still logged whatever its status. Moving the request and that call into one small helper keeps the first attempt and the later ones identical, path and arguments included. I also add one info line per retry with the attempt number, the status and the coming delay, because a success that took three tries would otherwise look odd in the log.

Several comments describe a single request and would become false. The file header says the callback overload runs that same blocking fetch, the listener comment speaks of the one request returning, the status comment sends a 500 directly to the exception, and the note on the returned Disposable mentions only delivery. Each should describe the new behaviour, since the difference between the two overloads is now the first thing a reader has to know.

For tests I would drive a fake requester with scripted statuses. 503 then 200 through the callback form gives one success, two requests and one save; three 503s give one error after exactly three requests; a 404 gives one error after one request. The blocking form with a 503 must send one request and throw ClientConfigException. Disposing during the first pause must lead to no second request and no callback. The pauses are real sleeps, so these cases take seconds to run, which is tolerable for so few.

@@ -2,9 +2,10 @@
  * Fetches the remote company configuration with a blocking GET, turns a 200 reply into a
  * JSONClientConfiguration stamped REMOTE_COMPANY_CONFIG and the current time, saves it, and
  * returns it. Any failure inside the synchronous fetch, a non-200 status included, leaves as a
- * ClientConfigException. The callback overload runs that same blocking fetch on the Rx io
- * scheduler and delivers its result or error on the main thread. Null callbacks are replaced by
- * the two logging methods.
+ * ClientConfigException. The callback overload runs the fetch on the Rx io scheduler, where it
+ * also repeats the request a few times while the server answers with a transient status, and
+ * delivers the final result or error on the main thread. The blocking overload always makes a
+ * single request. Null callbacks are replaced by the two logging methods.
  */
 package com.talvario.drivewell.app;
 
@@ -26,6 +27,16 @@
  * application's UI_prefs preferences.
  */
 class DwApplication$3 extends SharedPreferencesConfigProvider {
+    /**
+     * Requests the callback overload makes at most, the first one included.
+     */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final DwApplication this$0;
 
     /**
@@ -54,11 +65,21 @@
 
     @Override
     public ClientConfiguration fetchConfiguration() {
+        // The caller's own thread is blocked here, so this overload asks once and never pauses.
+        return fetchWithAttempts(1, () -> true);
+    }
+
+    /**
+     * Requests the configuration up to maxAttempts times, pausing on the calling thread between
+     * requests. Only a transient status leads to another request, and only while stillWanted
+     * returns true; a request that throws ends the fetch at once.
+     */
+    private ClientConfiguration fetchWithAttempts(int maxAttempts, io.reactivex.functions.BooleanSupplier stillWanted) {
         ClientConfiguration config;
         PassThruRequester passRequester = PassThroughManager.get().getPassThruRequester();
         try {
-            // The listener only logs. It is invoked directly once the request returns, so the body
-            // is logged even when the status is not 200.
+            // The listener only logs. It is invoked directly each time a request returns, so every
+            // body is logged even when the status is not 200.
             PassThruRequester.ResponseListener l = new PassThruRequester.ResponseListener() {
 
                 @Override
@@ -71,11 +92,17 @@
                     onNetworkResponse("" + error);
                 }
             };
-            PassThruRequester.SynchronousResponse res = passRequester.synchronousRequest(PassThruRequester.REQUEST_METHOD.GET, "/mobile/v3/get_mobile_ui_config", null, null, null, true);
-            l.onNetworkResponse(res.response);
+            PassThruRequester.SynchronousResponse res = requestCompanyConfig(passRequester, l);
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt < maxAttempts && isTransientStatus(res.httpCode) && stillWanted.getAsBoolean(); attempt++) {
+                CLog.i("DwApplication", "mobile config attempt " + attempt + " of " + maxAttempts + " got status " + res.httpCode + ", retrying in " + delayMs + " ms");
+                pauseBeforeRetry(delayMs);
+                delayMs *= 2;
+                res = requestCompanyConfig(passRequester, l);
+            }
             String strResponse = res.response;
-            // Only status 200 yields a configuration; a 404 or 500, for example, reaches the
-            // RuntimeException below and is rewrapped by the catch.
+            // Only status 200 yields a configuration; a 404, or a 500 on the last attempt, for
+            // example, reaches the RuntimeException below and is rewrapped by the catch.
             if (res.httpCode == 200) {
                 config = new JSONClientConfiguration(strResponse, ConfigType.REMOTE_COMPANY_CONFIG, System.currentTimeMillis());
                 saveConfiguration(config);
@@ -88,6 +115,41 @@
             throw new ClientConfigException(ex);
         }
         return config;
+    }
+
+    /**
+     * True for statuses that describe a passing condition of the server, so that the same request
+     * may succeed a little later.
+     */
+    private static boolean isTransientStatus(int httpCode) {
+        switch (httpCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void pauseBeforeRetry(long delayMs) throws InterruptedException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            // The fetch rewraps this as an unchecked exception, so the flag is set again to keep
+            // the interrupt visible.
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+    }
+
+    private static PassThruRequester.SynchronousResponse requestCompanyConfig(PassThruRequester passRequester, PassThruRequester.ResponseListener l) throws Exception {
+        PassThruRequester.SynchronousResponse res = passRequester.synchronousRequest(PassThruRequester.REQUEST_METHOD.GET, "/mobile/v3/get_mobile_ui_config", null, null, null, true);
+        l.onNetworkResponse(res.response);
+        return res;
     }
 
     @Override
@@ -106,13 +168,14 @@
         }
         // subscribeOn(io) makes subscribe() run the blocking fetch on an io thread, while
         // observeOn(mainThread) moves onNext and onError to the main thread; completion runs an
-        // empty action. The returned Disposable stops delivery.
+        // empty action. The pauses between attempts are spent on that io thread too. The returned
+        // Disposable stops delivery and any further attempts.
         return new ObservableCreate<>(new io.reactivex.ObservableOnSubscribe<ClientConfiguration>() {
 
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ClientConfiguration> emitter) {
                 try {
-                    emitter.onNext(DwApplication$3.this.fetchConfiguration());
+                    emitter.onNext(DwApplication$3.this.fetchWithAttempts(MAX_BACKGROUND_ATTEMPTS, () -> !emitter.isDisposed()));
                     emitter.onComplete();
                 } catch (Exception ex) {
                     // A fetch that fails after the subscriber has disposed is dropped here instead
